Pulling up for more income records should always continue the list that is on screen. Today the next page is asked for with whatever dates the selectors hold at that moment, so changing a date without querying mixes two ranges in one list. A query or refresh that fails, or a refresh turned away because of invalid dates, also loses the place in the list. The next pull-up then fetches the wrong page or claims there is no more data. An unsuccessful attempt should leave paging as it was, and an empty result should offer no further page.

The list and its paging state can drift apart. onLoadMore decides whether another page exists from pageIndex, pageSize and pageTotal, then calls query with the text the two selectors hold at that moment. Nothing ties those dates to the rows already displayed. The selectors are free inputs between requests, so a user can pick a new start date, not press the button, and pull up. The request then asks for a later page of a range whose first page was never loaded.

The second cause is that the counters are moved before the outcome is known. onRefresh sets pageIndex to 1 and pageTotal to 0 even before isPass has run, so a refresh refused for bad dates has already forgotten the position. When a request does go out and fails, the callback only lowers pageIndex if it is above 1. That suits a failed load-more, but it cannot bring back a position that a new query or a refresh has overwritten with 1, nor the total that a refresh has zeroed.

Take a range A with 20 records and two pages loaded, so pageIndex is 2, pageSize is 6 and pageTotal is 20. The user selects range B without querying and pulls up: 12 is below 20, so the present lines request page 3 with B's dates. If instead a refresh fails, pageIndex stays 1 and pageTotal stays 0. The next pull-up compares 6 with 0 and shows "没有更多数据了", although A still has records left. With the new lines both cases end in a request for page 3 of A.

I want a small record of what the list actually holds: its page, its total and its two dates. It is written in one spot, at the end of the success branch, and read in two: the failure branch, which copies page and total back, and onLoadMore, which takes its dates from there. For a failed load-more the result matches today's step back, since a request for page 3 starts from a recorded page 2. For a failed first page it restores the earlier position instead of leaving 1.

One alternative is to validate the selectors in onLoadMore as onRefresh does. That would reject malformed dates but still accept a valid, different range, which is the harmful case. Another is to stop zeroing pageTotal on refresh so that only the page needs restoring. I prefer to keep the zero while a refresh is under way, because it makes a pull-up in that window answer that nothing more is available rather than start a second request that shares pageIndex. The reset simply moves behind the isPass check.

A successful response with a null list needs care too. That branch clears the adapter but leaves pageTotal alone, so after a button query an old total of 20 can survive over an empty list and invite a request for page 2. Setting pageTotal to zero there closes that gap, and the record then describes an empty list. The dates start out unset, which is safe: onLoadMore only reaches query when pageTotal is above zero, and that requires an earlier success, which also stores the dates.

The callback has to read the dates it was asked for, so both query parameters become final. That does not alter the signature for anyone calling it. The activity that creates this fragment and sets its date listener is unaffected, as is the factory method that takes the adapter. The visible difference is in what a pull-up does after a date change or an unsuccessful attempt.

A test should load two pages of A, change the selectors, pull up and expect page 3 with A's dates. It should repeat that after a failed button query for B, after a failed refresh and after a refresh refused by isPass. A further case should return a null list and check that the following pull-up sends nothing. A failed page 3 should still be requested as page 3 on the next attempt.

@@ -53,15 +53,23 @@
 	private LoadingDialog loadDialog;
 	/**
 	 * One-based number of the page to fetch next; a new query or refresh sets it to 1, load-more
-	 * raises it, and a failed page lowers it again.
+	 * raises it, and a failed request puts it back to loadedPage.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 6;
 	/**
 	 * Total record count from the last successful response; it is zero until then and again once a
-	 * refresh starts.
+	 * refresh starts, and a failed request puts it back to loadedTotal.
 	 */
 	private int pageTotal = 0;
+	/**
+	 * Page, total and date range of the rows now in the list; only a successful response changes
+	 * them, so load-more can carry on from here whatever the selectors show.
+	 */
+	private int loadedPage = 1;
+	private int loadedTotal = 0;
+	private String loadedStartTime;
+	private String loadedEndTime;
 	/**
 	 * True for pull-down and pull-up requests, which have their own list indicators, so query
 	 * skips the loading dialog; only a button click sets it back to false.
@@ -218,7 +226,7 @@
 	}
 
 	@Override
-	public void query(String startTime, String endTime) {
+	public void query(final String startTime, final String endTime) {
 		if (!isPullToRefresh) {
 			loadDialog.show();
 		}
@@ -252,20 +260,24 @@
 									pageTotal = total;
 									FlowSellerFactory.setGroupDatas(wxList,wxIncomeFlowAdpter);
 								} else {
-									// A null list on success means the range has no records, so
-									// any earlier rows are cleared as well.
+									// A null list on success means there are no records, so any
+									// earlier rows are cleared and no further page is offered.
 									wxIncomeFlowAdpter.removeAll();
+									pageTotal = 0;
 									UUtil.showShortToast(getActivity(),"该时间段没有收益流水信息");
 								}
+								loadedPage = pageIndex;
+								loadedTotal = pageTotal;
+								loadedStartTime = startTime;
+								loadedEndTime = endTime;
 
 							} else {
 								setViewEnable(true);
-								// Load-more raised pageIndex before the request, so a failed page
-								// is stepped back; from page 3 it returns to 2, and the next
-								// load-more asks for page 3 again.
-								if (pageIndex > 1) {
-									pageIndex -= 1;
-								}
+								// The old rows stay in the list, so paging returns to them; a
+								// failed page 3 goes back to 2, and the next load-more asks for
+								// page 3 again.
+								pageIndex = loadedPage;
+								pageTotal = loadedTotal;
 								UUtil.showShortToast(getActivity(), "加载失败");
 							}
 						}
@@ -283,11 +295,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before validation so a refresh always restarts from page 1 with no known total.
-		pageIndex = 1;
-		pageTotal = 0;
 		boolean isPass = isPass();
 		if (isPass) {
+			// Reset only after validation, so a rejected refresh keeps the place in the list.
+			pageIndex = 1;
+			pageTotal = 0;
 			isPullToRefresh = true;
 			query(selector_start.getSelectDate().trim(), selector_end
 					.getSelectDate().trim());
@@ -305,8 +317,9 @@
 		if ((pageIndex * pageSize) < pageTotal) {
 			pageIndex += 1;
 			isPullToRefresh = true;
-			query(selector_start.getSelectDate().trim(), selector_end
-					.getSelectDate().trim());
+			// The selectors may have changed since the last query, so the range of the rows on
+			// screen is used instead.
+			query(loadedStartTime, loadedEndTime);
 		} else {
 			stopRefresh();
 			UUtil.showShortToast(getActivity(), "没有更多数据了");
